In the vertical move handling of the nested-scrolling WebView, the two output arrays have names that say the opposite of what they hold. The one called the scroll offset receives what the parent consumed, and the one called consumed receives the window offset. The names should match their contents, with behaviour unchanged, so the touch maths can be read and checked.

In onTouchEvent's ACTION_MOVE branch, the pre-scroll call is dispatchNestedPreScroll(0, deltaY, scrollOffset, scrollConsumed). The interface signature below is (dx, dy, consumed, offsetInWindow), so scrollOffset is filled with what the parent consumed and scrollConsumed with how far the view moved in its window. The arithmetic already relies on this. deltaY is reduced by scrollOffset[1], which is the parent's consumption. lastY, the event location and nestedOffsetY are corrected by scrollConsumed[1], which is the window shift. dispatchNestedScroll then passes scrollConsumed again as its offsetInWindow argument. The code works, but every line reads as if it did the opposite, so anyone reviewing the touch maths has to translate each name first.

I'm choosing a rename over swapping the two arguments. A swap would change what each slot receives and would force every arithmetic line to change with it, and that is a behaviour change disguised as cleanup. I'll use parentConsumed and offsetInWindow. Both are private fields, so nothing outside the class can depend on them. I'll also extend the field comment to say what each array holds.

The values stay exactly the same. Take lastY 500, y 470, the parent consuming 12 and a window offset of 8. deltaY starts at 30 and becomes 18. lastY becomes 462. The event is shifted by -8 and nestedOffsetY grows by 8. That holds under the old names and under the new ones, because only the identifiers change. The rename does make one thing easier to see. dispatchNestedScroll receives offsetInWindow[1] as its dyConsumed argument, which is the pre-scroll window offset rather than what the WebView scrolled. I'm keeping that argument exactly as it is here and leaving it for a separate look.

No other code has to change. The constructor, the other actions and the delegating interface methods never touch these arrays. A test should pin down the move sequence. It would feed ACTION_DOWN and ACTION_MOVE to a view under a parent that consumes part of the scroll, and check that the deltas and offsets reaching the parent are the same before and after the rename.

@@ -24,9 +24,11 @@
 public class NestedWebView extends WebView implements NestedScrollingChild {
     /**
      * Output arrays filled by the helper calls; only index 1, the vertical value, is read.
+     * parentConsumed receives what the parent takes in the pre-scroll, offsetInWindow how far
+     * this view moved within its window.
      */
-    private final int[] scrollOffset = new int[2];
-    private final int[] scrollConsumed = new int[2];
+    private final int[] parentConsumed = new int[2];
+    private final int[] offsetInWindow = new int[2];
     /**
      * Y of the previous event, used to turn each move into a delta.
      */
@@ -78,19 +80,19 @@
                 // Positive when the finger moves up; e.g. lastY 500 and y 470 give 30.
                 int deltaY = lastY - y;
                 // NestedPreScroll,子view首先把滑动事件给自己的parent,交给它处理
-                if (dispatchNestedPreScroll(0, deltaY, scrollOffset, scrollConsumed)) {
-                    deltaY -= scrollOffset[1];
-                    lastY = y - scrollConsumed[1];
-                    trackedEvent.offsetLocation(0, -scrollConsumed[1]);
-                    nestedOffsetY += scrollConsumed[1];
+                if (dispatchNestedPreScroll(0, deltaY, parentConsumed, offsetInWindow)) {
+                    deltaY -= parentConsumed[1];
+                    lastY = y - offsetInWindow[1];
+                    trackedEvent.offsetLocation(0, -offsetInWindow[1]);
+                    nestedOffsetY += offsetInWindow[1];
                 }
                 // 交给WebView自身处理
                 result = super.onTouchEvent(trackedEvent);
                 // NestedScroll 将剩下的滑动或不消耗的滑动交给parent
-                if (dispatchNestedScroll(0, scrollConsumed[1], 0, deltaY, scrollConsumed)) {
-                    trackedEvent.offsetLocation(0, scrollConsumed[1]);
-                    nestedOffsetY += scrollConsumed[1];
-                    lastY -= scrollConsumed[1];
+                if (dispatchNestedScroll(0, offsetInWindow[1], 0, deltaY, offsetInWindow)) {
+                    trackedEvent.offsetLocation(0, offsetInWindow[1]);
+                    nestedOffsetY += offsetInWindow[1];
+                    lastY -= offsetInWindow[1];
                 }
                 break;
             case MotionEvent.ACTION_UP:
